Once audio has been handed to the player, nothing can take it back. Every queued chunk plays to its end, so translated speech that has become outdated, because the speaker was interrupted or moved on, keeps talking over whatever comes next. Callers should be able to throw away everything not yet heard, including a chunk that is partly played, and then carry on with new audio on the same player. The played count should cover only bytes that reached the track, and callers should be able to read how many were dropped. Playback nobody interrupts must behave as before.

Today write hands each buffer to a single background thread and returns. The queued task loops until off reaches pcm.size and only then adds to bytesPlayed. Nothing in that loop looks at anything outside the chunk, so once a chunk is queued the only things that end it are completion, a negative result or an exception. Live speech needs a third ending: the listener no longer wants it.

The callers make this concrete. LiveSession feeds the player with write and later calls release, and the settings screen plays the test tone. For a live session, release is the wrong tool for going quiet: the header comment says teardown is queued behind pending writes, so the stale speech is probably heard first, and afterwards the executor takes no more work. The session would need a fresh player just to drop a sentence.

There are three places where unheard audio can sit: chunks waiting in the executor, the rest of the chunk being pushed, and samples the track has already accepted. A useful discard has to reach all three. Flushing the track alone would be undone immediately by the next queued chunk, and dropping queued tasks alone would leave the buffered tail sounding.

For the first two I use a generation number, epoch. Each write remembers the value current when it was queued, and discardPending raises it. A task whose stamp is out of date drops its chunk without touching the track, and a task in the middle of a chunk leaves its loop. I prefer this to reaching into the executor's queue, because exec is held as a plain ExecutorService with no queue access, and swapping executors would be a larger change that still could not interrupt the chunk in progress.

The loop needs one more adjustment for that. It currently offers track.write everything that remains, and in stream mode that call can block until the data is accepted, so a long chunk could sit inside one call and never look at epoch. I therefore offer at most sliceBytes at a time, which is sampleRate / 20 * 2, or 2400 bytes at 24000 Hz: 50 ms of 16-bit mono. The expression is always even, so a slice boundary never splits a sample. The samples and their order are the same as before; only the size of each request changes.

For the third place, discardPending queues a task that pauses and flushes the track. I keep that on the executor thread instead of calling the track from the caller's thread, so the track is still driven by one thread and I need not reason about a flush landing in the middle of a blocked write. The cost is a short delay: the current slice has to finish first, roughly 50 ms at worst while the track is playing. That seems a fair price. The track stays paused afterwards, and nothing more is required, because the next valid chunk finds playState different from PLAYSTATE_PLAYING and calls play itself.

Ordering between callers needs care. If one thread raised epoch and another then stamped and queued a new chunk before the flush task got into the queue, that fresh chunk would count as current, reach the track and be flushed right away. Marking both write and discardPending with @Synchronized makes stamping plus queueing one step, so every chunk is entirely before or entirely after a discard. The lock covers only the queueing, not the playback inside the lambda, so write still returns promptly. Reads of epoch in the worker take no lock, which is why the field is volatile.

Take a one-second chunk of 48000 bytes at 24000 Hz, with the caller wanting silence after a quarter of a second's worth has been accepted. Under the present lines there is no way to ask; the loop goes on to 48000 and bytesPlayed grows by 48000. Under the new lines, if five full slices have been accepted when epoch changes, off is 12000 and the loop ends there. bytesPlayed grows by 12000, bytesDropped by 36000, and the queued flush clears what is left in the track. If nobody discards, off reaches 48000, so bytesPlayed grows by 48000 exactly as now and bytesDropped by 0.

A second case is three chunks of 4800 bytes still waiting when the discard comes. Now all three play. With the change, each finds a stale stamp, adds 4800 to bytesDropped and returns, for 14400 in total, without restarting the track. A chunk written after the discard carries the new number and plays in full.

The counters need honest wording. bytesPlayed counts what the track accepted, so bytes that are then flushed from its buffer stay in it; subtracting them would mean estimating the playback head, which I do not want to do for a simple progress figure. The comment on the property says so. A chunk that ends in a negative result or an exception after playback has started is still added to neither counter, as bytesPlayed already behaves today.

Calling discardPending after release is rejected by the executor, the same as a late write, so I add no special handling and only mention it in the comment. Two discards in a row are harmless: the second pauses and flushes a track that is already paused. A failure inside the flush task goes to lastError in the same form write uses. The header comment also has to change, since it says each write pushes its whole buffer.

A test should pin down that an undisturbed write adds its full size to bytesPlayed and nothing to bytesDropped, that after a discard the two totals together equal the bytes written when no error occurs, and that a write following a discard is played completely. It needs a device or a fake AudioTrack, and should compare totals instead of an exact cut point, because where the loop stops depends on timing.

@@ -1,8 +1,10 @@
 /*
  * Plays mono 16-bit PCM in chunks queued onto one background thread, so write returns at once and
  * chunks play in the order they were queued. The constructor builds and starts the track and
- * throws if it did not initialize. Each write pushes its whole buffer to the track and adds it to
- * bytesPlayed, or records lastError and stops. playTestTone builds its samples and goes through
+ * throws if it did not initialize. Each write pushes its buffer to the track in short slices and
+ * adds what was accepted to bytesPlayed, or records lastError and stops. discardPending makes all
+ * chunks queued so far stale: they stop at the next slice, count the rest in bytesDropped, and the
+ * track's own buffer is flushed. playTestTone builds its samples and goes through
  * write. release queues teardown behind pending writes, then shuts down the executor.
  */
 package uz.gavharlabs.livetranslator
@@ -21,8 +23,25 @@
     private val exec: ExecutorService = Executors.newSingleThreadExecutor()
     private val track: AudioTrack
 
+    // Most bytes offered to the track at once: 50 ms of 16-bit mono, always a whole number of
+    // samples. Short slices let a running chunk notice a discard quickly.
+    private val sliceBytes = sampleRate / 20 * 2
+
+    // Raised by every discard. A chunk queued under an older value is stale and must not play on.
+    @Volatile
+    private var epoch = 0
+
+    /**
+     * Bytes accepted by the track. Audio that [discardPending] flushes out of the track's buffer
+     * stays counted here.
+     */
     @Volatile
     var bytesPlayed: Long = 0
+        private set
+
+    /** Bytes that never reached the track because [discardPending] made their chunk stale. */
+    @Volatile
+    var bytesDropped: Long = 0
         private set
 
     /** Last AudioTrack/setup error. */
@@ -62,22 +81,30 @@
         track.play()
     }
 
+    /** Queues [pcm] behind earlier chunks and returns without waiting for it to play. */
+    @Synchronized
     fun write(pcm: ByteArray) {
+        // Read and queued under the same lock as discardPending, so a chunk lies entirely before
+        // or entirely after a discard.
+        val stamp = epoch
         exec.execute {
+            if (stamp != epoch) { bytesDropped += pcm.size; return@execute }
             try {
                 // Restarts playback if the track is not playing, so writes after a pause or stop
                 // still sound.
                 if (track.playState != AudioTrack.PLAYSTATE_PLAYING) track.play()
                 var off = 0
-                while (off < pcm.size) {
+                while (off < pcm.size && stamp == epoch) {
                     // In stream mode write can accept fewer bytes than offered, so the loop moves
-                    // off forward until the whole chunk is queued; a negative result is an error
-                    // code.
-                    val n = track.write(pcm, off, pcm.size - off)
+                    // off forward until the whole chunk is queued or a discard makes it stale; a
+                    // negative result is an error code.
+                    val n = track.write(pcm, off, minOf(sliceBytes, pcm.size - off))
                     if (n < 0) { lastError = "AudioTrack.write = $n"; return@execute }
                     off += n
                 }
-                bytesPlayed += pcm.size
+                // off falls short of the chunk size only when a discard cut the chunk off.
+                bytesPlayed += off
+                bytesDropped += pcm.size - off
             } catch (e: Exception) {
                 lastError = e.message ?: e.javaClass.simpleName
             }
@@ -104,6 +131,26 @@
         write(buf.array())
     }
 
+    /**
+     * Drops all audio written so far that has not sounded yet: waiting chunks, the rest of the
+     * chunk being played and the track's buffer. Returns at once; sound stops after the current
+     * slice. Chunks written afterwards play normally. Like [write], it is rejected after [release].
+     */
+    @Synchronized
+    fun discardPending() {
+        epoch++
+        exec.execute {
+            try {
+                // flush only takes effect on a paused or stopped track; the next write starts
+                // playback again.
+                track.pause()
+                track.flush()
+            } catch (e: Exception) {
+                lastError = e.message ?: e.javaClass.simpleName
+            }
+        }
+    }
+
     fun release() {
         exec.execute {
             runCatching {
